The drawer test in MainActivityTest opens the drawer once, walks through every entry, and only at the very end waits for the drawer to close after the launcher entry. If an earlier entry already closed the drawer, that final wait passes at once. So the test never shows that the launcher entry closes the drawer, or that any single entry does. A missing close on any screen would go unnoticed. The test should open the drawer before each entry and confirm that each entry closes it by itself.

Today `theMenuIconOpensTheDrawerWhoseEntriesOpenEachScreen` taps every ImageView child of the toolbar once and waits until `drawerOpen` reports the drawer open. It then calls `open` for nine entries in a row, checking the class of the fragment each one shows. It calls `open` for `R.id.nav_apply_launcher`, checks the started intent, and ends with `waitUntil(() -> !drawerOpen(activity))`. The only check about closing is that last wait, and it runs after ten entries have been selected against a drawer that was opened only once.

That final wait cannot say which entry closed the drawer. Closing is probably handled in one place for all entries in the activity's navigation handler, though that still has to be checked. If so, the first entry, `R.id.nav_wallpapers`, already slides the drawer shut, and every later entry is selected with the drawer closed. Suppose the launcher entry returned early after starting `ApplyLauncherMain` and skipped the close. The final wait would find the drawer already closed, return at once, and the test would pass. Now suppose instead that only the wallpapers entry forgot to close. Some later entry would close the drawer, and the test would pass again. The last assertion looks like a check on the launcher entry, but it rests on whatever happened before it.

The fix is to give every entry a drawer that is open when it is selected, then wait for that drawer to close before moving on. I pull the tap-and-wait code into one helper, `openDrawer`. It clicks the toolbar's ImageView children as the test already does, keeps the comment about the menu icon having no id, and waits on `drawerOpen` until the drawer settles open. The screens loop calls this helper before each entry and waits for `!drawerOpen(activity)` after the class check. The launcher entry gets the same order: reopen, select, check the intent, then wait for the close. The old one-off opening at the top of the test goes away, because the first pass through the loop now does that job and still covers the menu icon.

Inside the helper, I first assert that the drawer is closed. The toolbar's navigation click most likely toggles the drawer, so a tap on an open drawer would shut it. Without the check, a drawer left open by an earlier step could make the helper's wait fail in a confusing way, or pass for the wrong reason. The extra `drawerOpen` call in that assertion moves the slide one step. That is harmless, because the drawer is settled at that point: closed on a fresh home screen, or after the previous step's close wait.

I keep the helper as an instance method declared `throws Exception`, because `waitUntil` comes from `AppTest` and may be an instance method. The lambdas capture `activity`, which stays effectively final. `drawerOpen` keeps its job of moving the slide by hand, since no frames are drawn. Both the opening and closing waits depend on `waitUntil` calling it repeatedly, as the existing final wait already does.

I considered a lighter version: add a close wait after each entry but leave the single opening at the top. That fails after the first entry. The drawer would be closed, and every later close wait would pass without testing anything. Reopening before each entry is the only order in which each close wait belongs to its own entry.

Here is how the two versions behave on examples. Take a run where `R.id.nav_top_ranked` is selected but leaves the drawer open. In the present test, the wallpapers entry has already closed the drawer, nothing looks at the drawer until the end, and the test passes. In the new test, the drawer is reopened before top_ranked, stays open after it, and the wait that follows never sees it closed, so the test fails at that entry. For a launcher entry that does not close, the present test's final wait returns straight away. The new test opens the drawer just before that entry and then waits in vain.

The comment above the launcher check now also says the drawer is reopened first, so the closing seen afterwards can only come from that entry. The comment saying home comes last is still true, because home remains the final entry in the array. All existing assertions on fragment classes and on the started intent stay exactly as they are. Nothing outside this test method and its helpers changes.

@@ -126,12 +126,6 @@
     @Test
     public void theMenuIconOpensTheDrawerWhoseEntriesOpenEachScreen() throws Exception {
         MainActivity activity = launchWithFeed();
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            // The menu icon has no id here, so every ImageView child of the toolbar is clicked.
-            if (activity.toolbar.getChildAt(i) instanceof ImageView) activity.toolbar.getChildAt(i).performClick();
-        }
-        waitUntil(() -> drawerOpen(activity));
-
         // Home comes last because the test starts on home, so opening it first would show no
         // change.
         Object[][] screens = {{R.id.nav_wallpapers, FragmentWallpapersList.class},
@@ -140,10 +134,16 @@
                 {R.id.nav_icons_latest, IconFragmentLatest.class}, {R.id.nav_icons_misc, IconFragmentMisc.class},
                 {R.id.nav_icons_play, IconFragmentPlay.class}, {R.id.nav_home, HomeFragment.class}};
         for (Object[] screen : screens) {
+            // The drawer is opened afresh for every entry, so each entry must close it on its own
+            // rather than leaning on an earlier one.
+            openDrawer(activity);
             assertEquals(screen[1], open(activity, (Integer) screen[0]).getClass());
+            waitUntil(() -> !drawerOpen(activity));
         }
         // This entry starts an activity, so it is checked through the next started intent rather
-        // than the container.
+        // than the container. The drawer is reopened first, so the closing seen afterwards can
+        // only come from this entry.
+        openDrawer(activity);
         open(activity, R.id.nav_apply_launcher);
         assertEquals(ApplyLauncherMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         waitUntil(() -> !drawerOpen(activity));
@@ -154,6 +154,17 @@
         // Each call moves the slide one step, and waitUntil repeats it until the drawer settles.
         activity.drawer.computeScroll();
         return activity.drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Taps the toolbar's menu icon and waits for the drawer to settle open. */
+    private void openDrawer(MainActivity activity) throws Exception {
+        // The drawer must be closed first, so the tap cannot toggle it shut instead.
+        assertFalse(drawerOpen(activity));
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            // The menu icon has no id here, so every ImageView child of the toolbar is clicked.
+            if (activity.toolbar.getChildAt(i) instanceof ImageView) activity.toolbar.getChildAt(i).performClick();
+        }
+        waitUntil(() -> drawerOpen(activity));
     }
 
     @Test
